When a shared delivery's countdown runs out while the list is on screen, the view knows it but tells nobody, so the host page keeps an outdated list until something else reloads it.

Let a host ask to be told when a countdown in the list ends, so it can fetch fresh data. It should hear at most once per tick, even if several rows end together. Replacing or clearing the list must not count as an ending. It must also work when data arrives after the page has resumed. Hosts that don't ask should see no difference.

At present `notifyCountdownTime` treats each tick in isolation. It starts with `isHaveCountDown` set to false, sets it to true when `SharedDeliveryManager.isHaveCountDown` holds for a row, and calls `stopTimer` if no row set it. Nothing survives from one tick to the next, so the method cannot tell a row that has just ended from a row that was never counting. The host therefore has no moment at which it knows that a reload is worthwhile.

The missing piece is memory of the previous tick. I keep `countingPositions`, the set of rows that were counting when last checked, and compare it with the set found in the current tick. A position that is in the old set but not in the new one is a countdown that ended. Reporting every row for which the manager's overtime check holds would be simpler, but such a row would probably be reported again on every tick while another row keeps the timer alive. It could also trigger an endless reload if the server still returns the ended row.

Positions are enough as keys because `initData` passes the whole list to `replaceData`, so indices only change meaning when the data is replaced. At that point I recompute the set from the new rows. A row that was counting in the old list and is already finished in the new one is then not reported, since the host has just supplied that state itself. A row with only a moment left is already in the set, so its ending is noticed even if it comes before the next tick. `initEmptyView` resets the set to empty. Without that reset, clearing a list with row 0 counting would look like row 0 ending.

Take two rows where row 0 is counting and row 1 is not, and let row 0 run out. Under the present lines the next tick leaves `isHaveCountDown` false, calls `stopTimer`, and that is all. Under the new lines `countingPositions` is {0} and `countingNow` is empty, so `hasFinished` is true, the timer stops and `onCountdownFinished` runs once. If both rows count and only row 1 ends, {0, 1} is compared with {0}. The callback then runs while the timer keeps going for row 0.

The order at the end of the tick matters. A host will probably answer the callback by loading data, and it may call `initData` synchronously if it has a cached result. If the callback ran before `stopTimer`, a timer relied on by the new list would be cancelled straight away. I therefore store the new set first, stop the timer if needed, and only then invoke the callback. It also runs after the loop over `adapter.data`, so replacing the rows from inside it cannot disturb the iteration. It goes through `runOnUiThread`, as the redraws do.

Late data needs care as well. A tick that sees an empty list stops the timer, and `initData` does not start it again, so rows that arrive from a slow request would never be observed. I start the timer there when a callback is set, some row is counting, no timer exists and the host is resumed. I tie this to the callback because existing hosts may already call `startTimer` after `initData`, and a second call probably schedules a second task. A host that sets the callback and also calls `startTimer` would get extra redraws, but not a second report, because the first of the two ticks has already updated the set.

The loop now tests `position in countingNow` instead of asking the manager again. If it asked twice, a row could expire between the two calls, and the redraw and the stored set would disagree. With one answer per tick, such a row is simply handled on the next tick.

A test should pin down that one ending gives one call and that two rows ending in the same tick also give one call. It should check that neither `initData` nor `initEmptyView` triggers the callback on the following tick, and that a row already past its time when the data arrives is never reported. It should also cover a callback that calls `initData` with a new counting row and leaves a running timer behind, and `initData` without a callback, which must not start one.

@@ -83,6 +83,13 @@
      */
     fun initData(list: List<SharedDeliveryBean>, isLoadMore: Boolean, e: () -> Unit) {
         adapter.replaceData(list)
+        countingPositions = findCountingPositions()
+        // A tick over an empty list stops the timer, so data arriving later has to start it again
+        // for a host that waits for onCountdownFinished.
+        if (onCountdownFinished != null && countingPositions.isNotEmpty() && timer == null
+                && (context as BaseActivity).lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startTimer()
+        }
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { e() }, rvSharedDeliver)
         if (isLoadMore) {
             adapter.loadMoreEnd(false)
@@ -107,6 +114,8 @@
         // or other-day message.
         adapter.emptyView = getEmptyView(isToday)
         adapter.replaceData(mutableListOf())
+        // Cleared rows did not run out, so the next tick must not report them.
+        countingPositions = emptySet()
     }
 
     /**
@@ -168,6 +177,28 @@
     private var timer: Timer? = null
 
     /**
+     * Runs on the main thread after a tick that finds at least one row no longer counting down,
+     * once per tick however many rows ended. Set it before initData, which then also starts the
+     * timer for counting rows that arrive while the host is resumed.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
+    // Rows that were counting down at the last tick, or when the data was last replaced.
+    private var countingPositions: Set<Int> = emptySet()
+
+    private fun findCountingPositions(): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        adapter.data?.forEachIndexed { position, data ->
+            data?.apply {
+                if (SharedDeliveryManager.isHaveCountDown(status, finalized_time)) {
+                    positions.add(position)
+                }
+            }
+        }
+        return positions
+    }
+
+    /**
      * Synchronized on this view, so overlapping calls run one after another. A row keeps the timer
      * alive only when isHaveCountDown holds for its status and finalized_time. Example: rows
      * [counting, overtime, other] redraw rows 0 and 1 and keep ticking, while [overtime] alone
@@ -175,11 +206,10 @@
      */
     @Synchronized
     fun notifyCountdownTime() {
-        var isHaveCountDown = false
+        val countingNow = findCountingPositions()
         adapter.data?.forEachIndexed { position, data ->
             data?.apply {
-                if (SharedDeliveryManager.isHaveCountDown(status, finalized_time)) {
-                    isHaveCountDown = true
+                if (position in countingNow) {
                     (context as BaseActivity).runOnUiThread {
                         if (adapter.data.size >= position)
                             adapter.notifyItemChanged(position)
@@ -193,8 +223,17 @@
             }
         }
 
-        if (!isHaveCountDown) {
+        val hasFinished = countingPositions.any { it !in countingNow }
+        countingPositions = countingNow
+        if (countingNow.isEmpty()) {
             stopTimer()
+        }
+
+        // This comes after stopTimer, so a timer started by initData inside the callback survives.
+        if (hasFinished) {
+            (context as BaseActivity).runOnUiThread {
+                onCountdownFinished?.invoke()
+            }
         }
     }
 
